The check that a monthly chart empties when the teacher switches to a subject without homework can pass while the previous subject's line is still drawn. It looks only at the no-data text, not at the points. The student accuracy and rank tests never make that switch, so a line left over from 数学 would go unnoticed there. After switching from 数学 to 英语, the student accuracy, class accuracy and student rank tests should each succeed only when the no-data text is shown and no real points remain. Existing expectations for 数学 must stay as they are.

I start from the end of the class accuracy test. It picks 英语 and then waits until the chart's description equals 本月暂未有统计数据. The comment above the click says the aim is the no-data chart and not the last one, yet the condition never looks at the last one. It reads a title, while the thing that must go away is the set of points drawn for 数学.

This matters because of how the same text is used earlier. settled() waits for that very description on the first load, so the chart has already carried it before 数学 is picked. points() then waits only for entries whose data is not the empty label and says nothing about the description. So the accuracy test never establishes that the title changed in between. The comment claiming that the wait passes only once the 英语 reply has redrawn the chart rests on an assumption nobody checks.

A concrete case shows the hole. Suppose the accuracy screen draws its 数学 point, value 33 with today's date as data, but leaves the description from the empty load in place. After 英语 is picked, the present condition compares 本月暂未有统计数据 with itself and is true on the first poll, with the 33 still on the chart. The same happens if a reply for 英语 sets the title but forgets to replace the line. Either fault is exactly what the test is meant to catch, and it passes.

The remedy is to let settled() describe the no-data chart fully: the text is there and no real points are. With the same input, the new condition finds an entry whose data is a date, so it is false and polling goes on. Once the chart is redrawn with its single empty-labelled point, the text matches, the entry no longer counts as real, and the wait ends. If the redraw never comes, the wait is never satisfied, and waitFor probably fails the test after its time limit.

The file already knows how to tell a real point from the placeholder, because points() does it inline. I want one definition of that and not two that can drift apart, so the expression moves into a small helper, hasRealPoints(), which both waits use. points() keeps its meaning: the list must not be empty and the first entry must not carry the empty label. settled() uses the opposite, which means the two waits can never both be satisfied by the same chart.

I consider making points() insist that the no-data text has gone, which would also justify the old comment. The rank test asserts the title 本月历次练习排名趋势表 once points are shown, but the accuracy tests assert nothing about their title. Demanding a title change there would add an expectation about the accuracy screen that I would still have to check. Looking for leftover points gives the right answer whether or not the title changes, so I prefer it.

There is one edge case in reusing the entry check on the first load. A LineChart has no data object until something sets one, and Reports.entries() probably reads through that object. So far it is called only after settled() has returned, when a chart has been drawn. Now settled() needs it too, so I test the description first and then that getData() is not null, before touching the entries. A chart that has not been drawn yet simply keeps the wait going, just as a wrong description does today.

The stricter wait should not disturb the existing first-load calls. The comment in points() records that the no-data chart has a single point whose data is the empty string, and hasRealPoints() is false for that. The only first load that would now be refused is one showing the no-data text over real points, and that would be a genuine fault.

The student accuracy test stops after checking the 33 and the date, and the rank test stops after its title, although its name says the rank follows the subject. Both only move from an empty chart to a filled one, so a leftover line could not show up in either. I have each pick 英语 afterwards and call settled() on its chart. In the rank test that means the point at 1 labelled 有理数练习 has to disappear and the title has to return to the no-data text. The 数学 assertions run first and keep their values.

What the tests pin down is then the same in all three: 数学 gives its known point, and 英语 gives the no-data chart with nothing of 数学 left. The click and pickSubject("初中", "英语") steps are the ones the class accuracy test already uses; I expect the rank screen's picker to offer the same subject, since it is opened through the same helper. The header comment describes the polling loosely as waiting until the chart changes, so I reword it to say what each wait requires.

@@ -4,8 +4,10 @@
  * chart, the rank chart and the knowledge-point error table. Each test enters the hub in student
  * or class scope through hub(), opens one report screen, and waits for the first load on the
  * stored subject to show its empty state. It then picks 初中数学 and checks what the answers produce.
- * Loading is asynchronous, so settled() and points() poll the chart until it changes, and no
- * assertion runs against the chart that was there before.
+ * The line-chart tests then pick 初中英语, which has no homework, and wait for the chart to empty.
+ * Loading is asynchronous, so settled() and points() poll the chart until it is the one expected:
+ * settled() wants the no-data text and no real points left, points() wants real points. So no
+ * check is met by the chart that was there before.
  */
 package com.tellelin.eduplus.reports;
 
@@ -71,17 +73,32 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
-    /** Waits for the first load, on the stored subject without homework, to show the no-data chart. */
+    /**
+     * Waits for the no-data chart of a subject without homework: on the first load, which is for
+     * the stored subject, and after a switch away from a subject that has homework.
+     */
     private static void settled(LineChart chart) {
-        // Guards against a missing description before comparing its text.
-        waitFor(() -> chart.getDescription() != null && "本月暂未有统计数据".equals(chart.getDescription().getText()));
+        // Guards against a missing description before comparing its text. The text alone is not
+        // enough after a switch: it may still be there from the first load while the chart shows
+        // the line of the subject before, so the real points have to be gone too. The chart has
+        // no data at all until it is first drawn.
+        waitFor(() -> chart.getDescription() != null
+                && "本月暂未有统计数据".equals(chart.getDescription().getText())
+                && chart.getData() != null
+                && !hasRealPoints(chart));
+    }
+
+    /** Whether the line comes from answered homework and is not the no-data chart's placeholder. */
+    private static boolean hasRealPoints(LineChart chart) {
+        // The no-data chart has a single point whose data is the empty string, so both checks are
+        // needed to tell real points apart.
+        return !entries(chart, 0).isEmpty() && !"".equals(entries(chart, 0).get(0).getData());
     }
 
     /** Waits for the line chart to hold real points (the no-data chart holds one empty-labelled point). */
     private static List<Entry> points(LineChart chart) {
-        // The no-data chart has a single point whose data is the empty string, so both checks are
-        // needed to tell real points apart; entries(chart, 0) is re-read on every poll.
-        waitFor(() -> !entries(chart, 0).isEmpty() && !"".equals(entries(chart, 0).get(0).getData()));
+        // The entries are re-read on every poll.
+        waitFor(() -> hasRealPoints(chart));
         return entries(chart, 0);
     }
 
@@ -100,6 +117,10 @@
         assertEquals(33f, e.get(0).getY(), 0.01);
         // One point for this month, with value 33 within 0.01 and today's date as its data.
         assertEquals(today(), e.get(0).getData());
+        // The student has no 英语 homework: the 数学 point must not stay on the chart.
+        click(screen.findViewById(R.id.class_select_teacher_report_accuracy));
+        pickSubject("初中", "英语");
+        settled(screen.findViewById(R.id.android_chart_lineChart));
     }
 
     @Test
@@ -115,8 +136,9 @@
         // a subject without homework this month: the no-data chart, not the last one
         click(screen.findViewById(R.id.class_select_teacher_report_accuracy));
         pickSubject("初中", "英语");
-        // Same chart instance as above; the wait passes only once the 英语 reply has redrawn it.
-        waitFor(() -> "本月暂未有统计数据".equals(chart.getDescription().getText()));
+        // Same chart instance as above, which has shown the no-data text once already; the wait
+        // passes only when the 数学 point is gone as well.
+        settled(chart);
     }
 
     @Test
@@ -135,6 +157,11 @@
         // Once real points are shown, the description changes from the no-data text to the
         // rank-trend title.
         assertEquals("本月历次练习排名趋势表", ((LineChart) screen.findViewById(R.id.android_chart_lineChart_rank)).getDescription().getText());
+        // No 英语 homework means no rank: the title goes back to the no-data text and the 数学
+        // point disappears.
+        click(screen.findViewById(R.id.class_select_teacher_report_rank));
+        pickSubject("初中", "英语");
+        settled(screen.findViewById(R.id.android_chart_lineChart_rank));
     }
 
     @Test
